Archive search results come back one page at a time, but getting the following page is left entirely to the caller. Today a caller has to read page and totalPages, work out for itself whether another page exists, and rebuild a new search with the same text, nick, page size and photo formats. It is easy to get that wrong by dropping a criterion or asking past the last page. Continuing a search from a received page should be a single step that keeps every criterion, and that step should say clearly when there is nothing more to fetch.

The request class builds its payload once in execute: it copies perPage and page from the caller's PagerData into a fresh RequestDataSub, sets text, nick and photoFormats, and sends the whole thing as the data query parameter of a GET. The reply carries an ArchivSearchList with page, totalPages, emptyText and the messages of that page. The comment on messages says that page and totalPages tell the caller whether more pages remain. Nothing in the class acts on that.

So continuing a search needs every caller to know two things the class already holds. The first is the criteria. mSearchMessage, mSearchNick, mRpPhotoFormats and the page size in mPagerData are private and final, with no getters. The second is the paging rule, meaning when page and totalPages mean "this is the end". A caller that wants page three has to keep its own copies of the search string and nick, and today the service passes those straight through. It then has to rebuild a PagerData and construct a new request. That duplicates state the request already owns and invites drift, for example resending a changed nick or forgetting the photo formats.

I want one method on the request that takes the list just received and returns the request for the next page, or null when there is none. The natural home for "is there another page" is ArchivSearchList itself, because it holds page and totalPages. So the list gets a small hasMorePages method and the request asks it. The comment on messages, which points the caller at the raw fields, then points at that method instead.

To build a new request I need the WrappedSubcription the constructor received. The class passes it to super and keeps nothing. getContext() is already called in execute, so the context is available, but I have no known accessor for the subscription. I will store it in a new private final field next to the others. That is the only extra state, and it does not touch the JSON payload: encodeToJson is applied to the Request object, not to the executable.

For the page number of the next request I take list.page + 1 from the reply rather than mPagerData.getPage() + 1. The server's reported page is what the list actually contains. If the server ever clamps or corrects a requested page, continuing from its number stays consistent with what was shown. I also do not mutate mPagerData and re-execute the same object. The PagerData is the caller's object and may be shared, and a request that silently changes its own page after one run would be confusing. A fresh PagerData with the same perPage is cleaner. PagerData can be created with no arguments, since RequestDataSub extends it and is created with new RequestDataSub(). setPage and setPerPage are the same setters execute already uses.

The paging rule needs care. hasMorePages returns page < totalPages. That assumes the server numbers pages from one, so the last page is the one where page equals totalPages. This is probably the case, given that the reply exposes a total page count alongside the current page, but it still has to be checked against real replies. I state the assumption in the method's comment so it is not hidden. If pages turn out to start at zero, the rule would allow one extra request that comes back empty. That is wasteful but harmless.

Examples make the behaviour concrete. Take a request with text "hello", nick "jan", perPage 20 and page 2, whose reply reports page 2 and totalPages 5. Today the caller gets the list and nothing more. With the new method, createNextPageRequest on that list returns a request with page 3, perPage 20, text "hello", nick "jan" and the same photo formats. Executing it sends exactly what a hand-built request with those values would send. If the reply instead reports page 5 of 5, hasMorePages is false and the method returns null. An empty search, where totalPages is 0, also gives false for any page of one or more, so the caller is never offered a next page of nothing.

Edge cases: a null list returns null rather than throwing, because "no list" and "no more pages" mean the same thing to a caller deciding whether to load more. A null mPagerData throws NullPointerException in the new method just as it already does in execute. I keep that behaviour consistent rather than inventing a default page size. The text and nick are copied exactly as this request holds them, which matches the existing comment that they go out exactly as the caller passed them.

I also add plain getters for the pager data, the search text and the nick. A caller holding a request, for example when a result arrives at its observer, can then tell which search and page that request was for. This needs no extra bookkeeping on the caller's side. The getters return the stored references unchanged. Adding methods to ArchivSearchList does not change how the reply is parsed, because only its fields carry data. The class header comment gets one sentence so it still describes everything the class offers.

Nothing existing changes. The constructor signature stays the same, so the service's call keeps compiling. execute builds and sends the same payload. Result, ResultData, ArchivMessage and the list fields keep their names and types, so the fragment's loops over result.data.modules.archivSearch.messages behave as before. The new behaviour is opt-in.

A test should pin down three things. First, hasMorePages is true for page 2 of 5 and false for page 5 of 5 and for page 1 of 0. Second, createNextPageRequest returns null for a null list and for a last-page list. Third, for page 2 of 5 the returned request's getPagerData reports page 3 with the original perPage, while getSearchMessage and getSearchNick return the original values. Encoding the new request's payload should then give the same text, nick and photoFormats as the first one, with only the page number differing.

@@ -3,7 +3,8 @@
  * endpoint. execute fills a RequestDataSub, which is a PagerData, with page, perPage, search text,
  * nick and photo formats. It then encodes the request into the data query parameter. Each hit in
  * the reply pairs UserArchiveData with the matching RpData message, inside a list that also
- * reports page, totalPages and an empty-state text.
+ * reports page, totalPages and an empty-state text. A received page can be continued with a request
+ * for the following page that keeps the same search text, nick, page size and photo formats.
  */
 package sk.evlenex.sellevia.rest.rp;
 
@@ -25,6 +26,10 @@
 public class ArchivSearchRequest extends
 SelleviaExecutable<ArchivSearchRequest.Result> {
 
+    /**
+     * Kept so that a request for the following page can be built with the same subscription.
+     */
+    private final WrappedSubcription mSubcription;
     private final PagerData mPagerData;
     private final String mSearchMessage;
     private final String mSearchNick;
@@ -36,10 +41,23 @@
     public ArchivSearchRequest(WrappedSubcription subcription, Context context,
                                 PagerData pagerData, String searchMessage, String searchNick, RpPhotoInputFormat photoFormats) {
         super(subcription, context);
+        mSubcription = subcription;
         this.mPagerData = pagerData;
         mSearchMessage = searchMessage;
         mSearchNick = searchNick;
         mRpPhotoFormats = photoFormats;
+    }
+
+    public PagerData getPagerData() {
+        return mPagerData;
+    }
+
+    public String getSearchMessage() {
+        return mSearchMessage;
+    }
+
+    public String getSearchNick() {
+        return mSearchNick;
     }
 
     @Override
@@ -59,6 +77,23 @@
 
         String url = "https://api.chat-portal.example/sellevia/v2.4.2/rp/";
         return getOkHttpService().makeJSONRequest(url + "?data=" + encodeToJson(request), "GET", ArchivSearchRequest.Result.class, this);
+    }
+
+    /**
+     * Builds the request for the page that follows {@code list}, keeping this request's search
+     * text, nick, page size and photo formats. The page number is taken from the server's reply,
+     * not from the page this request asked for. Returns null when {@code list} is null or when it
+     * is already the last page. A null mPagerData throws NullPointerException, as in execute.
+     */
+    public ArchivSearchRequest createNextPageRequest(ArchivSearchList list) {
+        if (list == null || !list.hasMorePages()) {
+            return null;
+        }
+        PagerData nextPage = new PagerData();
+        nextPage.setPerPage(mPagerData.getPerPage());
+        nextPage.setPage(list.page + 1);
+        return new ArchivSearchRequest(mSubcription, getContext(), nextPage, mSearchMessage, mSearchNick,
+                mRpPhotoFormats);
     }
 
     public static class Request extends ModulesRequest<ArchivSearchRequest.RequestData> {
@@ -87,10 +122,17 @@
         public int totalPages;
         public String emptyText;
         /**
-         * Hits of the requested page. page and totalPages tell the caller whether more pages
-         * remain.
+         * Hits of the requested page. hasMorePages tells the caller whether more pages remain.
          */
         public ArrayList<ArchivMessage> messages;
+
+        /**
+         * Whether the server reports pages after this one. Assumes pages are numbered from one, so
+         * the last page is the one whose page equals totalPages.
+         */
+        public boolean hasMorePages() {
+            return page < totalPages;
+        }
     }
 
     public static class RequestData {
